Setting up the Legacy network always prepares all four ad formats. An app that only shows banners still gets rewarded and interstitial managers created and held in static holders, and a native provider fetched, for formats it never requests. Let whoever creates the initializer choose which ad types it serves. Types left out should get no manager, no provider lookup and no entry in the registry. Asking for a type this network does not handle should fail immediately with a clear error. Creating the initializer without a choice must keep serving all four.

createAdapterRegistry runs straight through four ad types: rewarded, interstitial, banner and native. For each of the first three it reads a static holder, creates a manager if the holder is empty, and registers the result. For native it asks ViewCache for a provider and registers that. The only condition in front of any creation is whether the holder is null. Nothing expresses which formats the app actually wants, so the first call pays for all of them.

The cost is more than one object per format. A created manager goes into a static field such as InterstitialManagerHolder.interstitialManager, so it lives as long as the process does. The creation path also needs a stored core component, as the comment in the rewarded branch says, and throws otherwise. An app that shows only banners takes on all of that for rewarded and interstitial as well.

The choice belongs on the initializer itself, made when it is constructed. createAdapterRegistry overrides a method without parameters, so I can't pass a selection through it without touching the parent type. A static setting would be worse: the managers are already shared through static holders, and a shared selection would let one initializer silently change what another one registers. A final field per instance keeps the decision local, and the holders continue to do only the caching.

The no-argument constructor has to stay public. The class has relied on the implicit one, and existing test code builds the initializer with no arguments before calling initialize on it. Once I declare a constructor that takes a set, the implicit one disappears, so I declare the empty one explicitly and have it delegate with all four types. For those callers every selection check is true, and each condition reduces to the null check that stands there today.

Inside the method, two things per type must depend on the selection: creating the manager and registering it. Guarding only the registration would still build and cache unused managers. Guarding only the creation would register null whenever the holder is empty. I could wrap each section in one large block, but that reindents the whole creation code three times for no gain in behaviour. One local boolean, reassigned per section just as adType and component already are, can serve both the creation condition and the registration. Native needs only the one guard, and it has to cover the call to ViewCache.getNativeAdProvider as well, so that the lookup is skipped too.

Take an initializer limited to AdType.BANNER, with all holders empty. Under the present lines there is no way to ask for this, and the call fills ContextProvider.rewardedAdManager and InterstitialManagerHolder.interstitialManager before it gets to banners, then registers four entries. With the selection in place, enabled is false for REWARDED, so the null check doesn't matter, the holder stays null and nothing is registered. INTERSTITIAL goes the same way. For BANNER it is true, the manager is created and registered, and NATIVE is skipped. The registry gets one entry.

Now take the same banner-only initializer after a default one has already run in the process. ContextProvider.rewardedAdManager is then non-null, but enabled is still false, so the cached manager is not registered. That is the right result: the selection says what this registry offers, not merely what may be created. In the other order, a later default initializer finds the rewarded holder empty and creates the manager then, so a narrow first call doesn't restrict a later wide one.

Input needs some care. If AdType has, or later gains, a constant this network doesn't serve, ignoring it would leave the caller believing the format is set up. I check the selection against the four supported types in the constructor and throw IllegalArgumentException, with both sets in the message. A null element fails the same check, because the supported set doesn't contain null. An empty set passes and yields a registry without entries; that is a literal reading of the request, and I see no reason to forbid it. The set is copied, so a caller who changes it afterwards can't alter a later registry.

Two points outside this method need checking. The code that looks up a type in the AdapterRegistry probably copes with a missing entry, since other networks are unlikely to serve every format, but that should be confirmed before an app relies on a narrowed selection. The selection field is also assigned only after the parent constructor finishes, so the parent must not call createAdapterRegistry while constructing; it most likely does so from initialize. The comments about when a manager is created and when the native provider is fetched also need to mention the selection, because it becomes a second condition.

Tests should pin down the banner-only case with cleared holders: the rewarded and interstitial holders remain null and only AdType.BANNER is registered. A second test should fill the rewarded holder first and confirm that it is still not registered when left out. Others should cover the default constructor registering all four types, a set containing null being rejected, and a set modified after construction having no effect. The static holders have to be reset between cases, or the order of the tests will decide the results.

@@ -3,11 +3,17 @@
  * types to their handlers. The first three managers are created on first use and cached in static
  * holders. Each is built from the context of the core component that buildComponent stored. The
  * native provider comes from ViewCache. Later calls reuse the cached managers, so every registry
- * built this way shares the same manager instances.
+ * built this way shares the same manager instances. An initializer can be limited to some of the
+ * four ad types. The types left out get no manager and no entry in its registry.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +31,41 @@
 import unnamed.ViewCache;
 
 public final class LegacyInitializer extends AbstractLegacyInitializer {
+    private static final Set<AdType> SUPPORTED_AD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE)));
+
+    private final Set<AdType> enabledAdTypes;
+
+    /** Serves all four supported ad types. */
+    public LegacyInitializer() {
+        this(SUPPORTED_AD_TYPES);
+    }
+
+    /**
+     * Serves only the given ad types. An empty set gives a registry without entries.
+     *
+     * @throws IllegalArgumentException if the set holds a type that this network does not support
+     */
+    public LegacyInitializer(Set<AdType> enabledAdTypes) {
+        if (!SUPPORTED_AD_TYPES.containsAll(enabledAdTypes)) {
+            throw new IllegalArgumentException(
+                    "Ad types must be among " + SUPPORTED_AD_TYPES + ", got " + enabledAdTypes);
+        }
+        // Copied, so that later changes to the caller's set do not affect this initializer.
+        this.enabledAdTypes = new HashSet<>(enabledAdTypes);
+    }
+
     @Override
     public AdapterRegistry createAdapterRegistry() {
         AdapterRegistry registry = new AdapterRegistry(getAdNetwork());
         AdType adType = AdType.REWARDED;
         LegacyComponent component = (LegacyComponent) getComponent();
         RewardedAdManager rewardedAdManager = ContextProvider.rewardedAdManager;
-        // A manager is created only when none is cached. Later calls register the existing
-        // instance.
-        if (rewardedAdManager == null) {
+        boolean enabled = enabledAdTypes.contains(adType);
+        // A manager is created only when its ad type is enabled and none is cached. Later calls
+        // register the existing instance.
+        if (enabled && rewardedAdManager == null) {
             CoreComponent coreComponent = AppContextHolder.coreComponent;
             // Reached only when no manager is cached yet. It then requires buildComponent to have
             // stored a core component, or it throws UninitializedPropertyAccessException.
@@ -49,12 +81,15 @@
             // core component.
             ContextProvider.rewardedAdManager = rewardedAdManager;
         }
-        registry.register(adType, rewardedAdManager);
+        if (enabled) {
+            registry.register(adType, rewardedAdManager);
+        }
 
         adType = AdType.INTERSTITIAL;
         component = (LegacyComponent) getComponent();
         InterstitialAdManager interstitialManager = InterstitialManagerHolder.interstitialManager;
-        if (interstitialManager == null) {
+        enabled = enabledAdTypes.contains(adType);
+        if (enabled && interstitialManager == null) {
             CoreComponent coreComponent = AppContextHolder.coreComponent;
             if (coreComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
@@ -64,14 +99,17 @@
             interstitialManager = new InterstitialAdManager(context);
             InterstitialManagerHolder.interstitialManager = interstitialManager;
         }
-        registry.register(adType, interstitialManager);
+        if (enabled) {
+            registry.register(adType, interstitialManager);
+        }
 
         adType = AdType.BANNER;
         component = (LegacyComponent) getComponent();
         // The same create-once pattern as the rewarded and interstitial managers, with the cache
         // kept in AppContextHolder.
         BannerAdManager bannerManager = AppContextHolder.bannerManager;
-        if (bannerManager == null) {
+        enabled = enabledAdTypes.contains(adType);
+        if (enabled && bannerManager == null) {
             CoreComponent coreComponent = AppContextHolder.coreComponent;
             if (coreComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
@@ -81,13 +119,17 @@
             bannerManager = new BannerAdManager(context);
             AppContextHolder.bannerManager = bannerManager;
         }
-        registry.register(adType, bannerManager);
+        if (enabled) {
+            registry.register(adType, bannerManager);
+        }
 
         adType = AdType.NATIVE;
         component = (LegacyComponent) getComponent();
-        // The native provider is fetched from ViewCache on every call, with no null check or
-        // caching here.
-        registry.register(adType, ViewCache.getNativeAdProvider());
+        // When native ads are enabled, the provider is fetched from ViewCache on every call, with
+        // no null check or caching here.
+        if (enabledAdTypes.contains(adType)) {
+            registry.register(adType, ViewCache.getNativeAdProvider());
+        }
         return registry;
 
     }
